ImageTwoTextsWindow declares a ButtonColor enum that maps styles to drawables, but a caller has no way to give either action button a style. The window takes only a label and a listener per button, so a confirming choice and a declining one always get whatever look the layout gives them. Let callers choose a ButtonColor for each of the two action buttons independently, or leave it out for either one. Existing callers must compile unchanged and keep the same window: same backgrounds, same hiding of unlabelled buttons, same click behavior.

The window already has a vocabulary for button looks. ButtonColor is public, and each constant carries a drawable resource: BROWN and DEFAULT both point to R.drawable.button_brown, and GREEN to R.drawable.trader_button_green_size. What is missing is any path from a caller to a button. Neither showAlert nor the constructor accepts a style, Params has no field for one, and the code that fills the buttons only sets a text and a click listener.

The cause is the shape of the data, not a faulty line. Each button travels as a loose pair, text1 with listener1 and text2 with listener2, and that pair is spelled out again in the showAlert signature, the constructor, Params and the locals of createLandScapeDialog. Anything new that belongs to a button has to be threaded through all of those twice, so I want to fix that shape while adding the color.

The smallest alternative is two more arguments on showAlert, next to the texts. That makes eleven positional arguments, many of them legitimately null, and two ButtonColor values of the same type would be easy to swap without the compiler noticing. I prefer one small value per button that holds its label, optional color and listener. I call it ButtonInfo, because the plain name Button is already taken by the Android widget that this class uses.

With that, a second showAlert and a second constructor take a title, a message, two ButtonInfo values, the close listener, the bottom text and the bitmap. That is seven arguments against the present nine, so overload resolution never has to choose between them, even when a call passes several bare nulls. That matters because existing calls do pass null for the second listener and the close listener.

The nine-argument forms stay and become thin wrappers. They build two ButtonInfo values from the texts and listeners and pass everything on. The single-window guard then lives only in the new showAlert, so both entry points share the same static flag, and a request made while a window is up is still dropped, whichever form it uses. The construction still happens inside the Runnable posted to the GL view.

The important decision is what a missing color means. It is tempting to have the old form pass ButtonColor.DEFAULT, but that would set button_brown on every existing window. Nothing in this code says the layout uses that drawable for both buttons, so it could change how current windows look. A null color therefore means the background is not touched at all, and DEFAULT remains an explicit request for the brown drawable.

Filling the buttons is the other half. Today there are two almost identical blocks, one per button, each with its own lookups, null check, click sound, dismissal and listener call. Adding a background call to each would deepen the copy, so I fold them into one private method, fillButton, which takes the ButtonInfo and the three view ids. The first button passes but_first, button1_layout and textView6, and the second passes but_second, button2_layout and TextView01, the same pairings as now.

The order inside the click handler has to survive the move. It plays R.raw.mouse_click, dismisses the dialog, and only then calls the listener if there is one. A listener that opens something else probably relies on the dismissal having been requested first, so I keep that sequence exactly. The close button has its own handler, is not an action button with a style, and stays as it is.

Take a present call with textOne "Yes", listenerOne set, textTwo "No" and listenerTwo null. Under the present lines both labels are set, "Yes" dismisses and runs the listener, "No" only dismisses, and no background is assigned. Under the new lines the wrapper makes ButtonInfo("Yes", listenerOne) and ButtonInfo("No", null), both with a null color. fillButton sets the same labels and the same click behavior and skips the background, so the result is the same.

Now take a caller who wants the accepting choice in green: first is new ButtonInfo("Buy", ButtonColor.GREEN, listener) and second is new ButtonInfo("Later", null). At present there is no way to express this, since the only inputs for the first button are the text and the listener. With the new form, but_first gets trader_button_green_size as its background while but_second keeps the layout's look, and tapping "Later" just closes the window.

Hidden buttons need care too. At present a null label sets the button's whole layout to GONE and attaches no click listener, so a listener given without a label never fires. fillButton keeps that rule and applies it equally to a null ButtonInfo, which gives callers of the new form a natural way to ask for a one-button window. A color on a button without a label has no effect, because the method returns before it reaches the background.

I apply the color to the Button view rather than to the surrounding RelativeLayout or the label TextView. The Button is what receives the tap, so any pressed state in a drawable only works there. One thing still has to be checked on a device: setBackgroundResource can replace the view's padding when the drawable defines its own, and the drawables may not share a size. The label is a separate view, so its text is probably unaffected, but each color deserves a look in the real layout.

The class comment should say that the action buttons may be colored, and the comment on ButtonColor should say where a style ends up, since so far it describes only a mapping. The remark about a null label belongs with the shared method. No new import is needed: Button, RelativeLayout, TextView and View are all in use already, and they remain so.

A test should pin the compatibility side first: the nine-argument form with two labels must leave both backgrounds alone, and a null second label must leave button2_layout GONE. Then it should cover the new form with a color on the first button only, on the second only, and on both, to catch crossed view ids. Finally, it should tap a button with a null listener and one with a listener, checking that each dismisses the window and that the listener runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, an optional message (read as HTML when it contains a bold tag), an
  * optional image, up to two labelled action buttons, a close button and an optional line of bottom
- * text. showAlert() uses a static flag to keep only one window open and builds it on the UI thread
+ * text. Each action button is described by a ButtonInfo and may be given a ButtonColor.
+ * showAlert() uses a static flag to keep only one window open and builds it on the UI thread
  * through the GL view. The arguments travel through Params to createLandScapeDialog, which wires
  * every view. Each button dismisses the dialog and then calls its own listener if one was given,
  * and the dismiss listener clears the flag and discards the window.
@@ -30,18 +31,46 @@
 	}
 	
 	/**
+	 * Describes one action button: its label, its color and the listener called after the window
+	 * is dismissed. A button without a label is not shown.
+	 */
+	public static class ButtonInfo
+	{
+		private final String text;
+		private final ButtonColor color;
+		private final OnClickListener listener;
+		
+		/**
+		 * Describes a button that keeps the background given by the layout.
+		 */
+		public ButtonInfo(String text, OnClickListener listener)
+		{
+			this(text, null, listener);
+		}
+		
+		/**
+		 * A null color keeps the background given by the layout, a null listener makes the button
+		 * only close the window.
+		 */
+		public ButtonInfo(String text, ButtonColor color, OnClickListener listener)
+		{
+			this.text = text;
+			this.color = color;
+			this.listener = listener;
+		}
+	}
+	
+	/**
 	 * Holds the constructor arguments until the layout is filled; any of them may be null.
 	 */
 	private class Params
 	{
-		public Params(String title, String message, String textOne, ImageTwoTextsWindow.OnClickListener listenerOne, String textTwo, ImageTwoTextsWindow.OnClickListener listenerTwo, ImageTwoTextsWindow.OnClickListener listenerClose, String bottomText, Bitmap bmp)
+		public Params(String title, String message, ButtonInfo first, ButtonInfo second, ImageTwoTextsWindow.OnClickListener listenerClose, String bottomText, Bitmap bmp)
 		{
 			this.title = title;
 			this.message = message;
-			this.text1 = textOne;
-			this.listener1 = listenerOne;
-			this.text2 = textTwo;
-			this.listener2 = listenerTwo;
+			this.first = first;
+			this.second = second;
 			this.listenerClose = listenerClose;
 			this.bottomText = bottomText;
 			this.bmp = bmp;
@@ -50,11 +79,8 @@
 		public String title;
 		public String message;
 
-		public String text1;
-		public OnClickListener listener1;
-		
-		public String text2;
-		public OnClickListener listener2;
+		public ButtonInfo first;
+		public ButtonInfo second;
 		
 		public ImageTwoTextsWindow.OnClickListener listenerClose;
 		public String bottomText;
@@ -63,7 +89,8 @@
 	}
 	
 	/**
-	 * Maps a button style to a drawable resource; DEFAULT uses the same drawable as BROWN.
+	 * Maps a button style to a drawable resource; DEFAULT uses the same drawable as BROWN. A style
+	 * passed in a ButtonInfo replaces the background of that action button.
 	 */
 	public enum ButtonColor
 	{
@@ -96,10 +123,18 @@
 
 	public ImageTwoTextsWindow (String title, String message, String textOne, OnClickListener listenerOne, String textTwo, OnClickListener listenerTwo, OnClickListener listenerClose, String bottomText, Bitmap bmp)
 	{
+		this(title, message, new ButtonInfo(textOne, listenerOne), new ButtonInfo(textTwo, listenerTwo), listenerClose, bottomText, bmp);
+	}
+	
+	/**
+	 * Takes each action button as a whole; a null button is not shown.
+	 */
+	public ImageTwoTextsWindow (String title, String message, ButtonInfo first, ButtonInfo second, OnClickListener listenerClose, String bottomText, Bitmap bmp)
+	{
 		super();
 		// Arguments are stored before createDialog, and createLandScapeDialog reads them only from
 		// mParams.
-		this.mParams = new Params(title, message, textOne, listenerOne, textTwo, listenerTwo, listenerClose, bottomText, bmp);
+		this.mParams = new Params(title, message, first, second, listenerClose, bottomText, bmp);
 		this.createDialog();
 	}
 	
@@ -111,6 +146,15 @@
 	}
 	
 	public static void showAlert(final String title, final String message, final String textOne, final OnClickListener listenerOne, final String textTwo, final OnClickListener listenerTwo, final OnClickListener listenerClose, final String bottomText, final Bitmap bmp)
+	{
+		showAlert(title, message, new ButtonInfo(textOne, listenerOne), new ButtonInfo(textTwo, listenerTwo), listenerClose, bottomText, bmp);
+	}
+	
+	/**
+	 * Shows the window with action buttons that may each have their own color; a null button is not
+	 * shown.
+	 */
+	public static void showAlert(final String title, final String message, final ButtonInfo first, final ButtonInfo second, final OnClickListener listenerClose, final String bottomText, final Bitmap bmp)
 	{
 		// A call made while a window is already showing is dropped, not queued.
 		if (showed)
@@ -122,7 +166,7 @@
 		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
 			@Override
 			public void run() {
-				new ImageTwoTextsWindow(title, message, textOne, listenerOne, textTwo, listenerTwo, listenerClose, bottomText, bmp);
+				new ImageTwoTextsWindow(title, message, first, second, listenerClose, bottomText, bmp);
 			}
 		});
 	}
@@ -133,12 +177,6 @@
 		String title = mParams.title;
 		String message = mParams.message;
 
-        String textOne = mParams.text1;
-        OnClickListener listenerOne = mParams.listener1;
-        
-        String textTwo = mParams.text2;
-        OnClickListener listenerTwo = mParams.listener2;
-        
         OnClickListener listenerClose = mParams.listenerClose;
         
         String bottomText = mParams.bottomText;
@@ -168,62 +206,13 @@
 		});
 		
 		
-		Button buttonFirst = (Button)dialog().findViewById(R.id.but_first);
-		final RelativeLayout layoutFirst = (RelativeLayout)dialog().findViewById(R.id.button1_layout);
-		TextView textFirst = (TextView)dialog().findViewById(R.id.textView6);
-		
-		Button buttonSecond = (Button)dialog().findViewById(R.id.but_second);
-		final RelativeLayout layoutSecond = (RelativeLayout)dialog().findViewById(R.id.button2_layout);
-		TextView textSecond = (TextView)dialog().findViewById(R.id.TextView01);
 		ImageView imageView = (ImageView)dialog().findViewById(R.id.imageView1);
 		if(bmp!=null){
 			imageView.setImageBitmap(bmp);
 		}
 		
-		// A null label hides the whole button layout and sets no click listener, so a listener
-		// passed with null text never fires.
-		if (textOne != null)
-		{
-			textFirst.setText(textOne);
-			
-			buttonFirst.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// A null listener still closes the dialog.
-					SoundSystem.playSound(R.raw.mouse_click);
-					dialog().dismiss();
-					if (listenerOne != null)
-						listenerOne.onClick();
-				}
-			});
-		}
-		else
-		{
-			layoutFirst.setVisibility(View.GONE);
-		}
-		
-        if (textTwo != null)
-        {
-        	textSecond.setText(textTwo);
-			
-			buttonSecond.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					SoundSystem.playSound(R.raw.mouse_click);
-					dialog().dismiss();
-					if (listenerTwo != null)
-						listenerTwo.onClick();
-				}
-			});
-        }
-		else
-		{
-			layoutSecond.setVisibility(View.GONE);
-		}
+		fillButton(mParams.first, R.id.but_first, R.id.button1_layout, R.id.textView6);
+		fillButton(mParams.second, R.id.but_second, R.id.button2_layout, R.id.TextView01);
 			
 		
 		((Button)dialog().findViewById(R.id.but_close)).setOnClickListener(new View.OnClickListener()
@@ -291,4 +280,42 @@
 
 		dialog().show();
 	}
+	
+	/**
+	 * Fills one action button from its description. A null description or a null label hides the
+	 * whole button layout and sets no click listener, so a listener passed with null text never
+	 * fires.
+	 */
+	private void fillButton(final ButtonInfo info, int buttonId, int layoutId, int labelId)
+	{
+		if (info == null || info.text == null)
+		{
+			RelativeLayout layout = (RelativeLayout)dialog().findViewById(layoutId);
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		
+		TextView label = (TextView)dialog().findViewById(labelId);
+		label.setText(info.text);
+		
+		Button button = (Button)dialog().findViewById(buttonId);
+		
+		// Without a color the background from the layout stays; DEFAULT is not assumed here,
+		// because it would set the brown drawable.
+		if (info.color != null)
+			button.setBackgroundResource(info.color.getResId());
+		
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A null listener still closes the dialog.
+				SoundSystem.playSound(R.raw.mouse_click);
+				dialog().dismiss();
+				if (info.listener != null)
+					info.listener.onClick();
+			}
+		});
+	}
 }
